The geomancy pillar ignores how strongly it was cast. It already receives an amplification value like every other bridge effect, but it only stores it. It always stops at the flat configured pillar height, so an empowered cast raises exactly the same column as a plain one. The pillar should grow taller in proportion to its amplification, and unamplified pillars should behave exactly as they do now. Very large amplification values must not produce runaway columns, so the growth needs a sensible ceiling. Negative values should never make the pillar shorter than the configured height.

On the server, after the first tick and while the pillar is still rising, `tick` does two things before handing over to the parent. It builds a thin box just above the current top and checks two conditions. If `getHeight()` has reached `MowzieConfig.pillarHeight()`, or any block collides with that box, it calls `stopRising()`. The `amplification` field has a getter and a setter for the bridge-effect contract, but nothing in the class reads it. The height cap is therefore the same for every pillar, however it was cast.

I want the limit to become the configured height times a factor derived from amplification. The field starts at 0.0, and pillars built through the plain constructor path never have it set. So 0 has to mean "no bonus", or every existing pillar would change height. That points to a factor of 1 plus amplification. I treat the value as an additive bonus, which is probably how the casting code produces it. It still has to be checked against the other bridge effects. Negative amplification is clamped to 0, so a debuffed cast never falls short of the configured height. The factor is also capped at a fixed multiple of 3. A strong stacking of bonuses then cannot raise a column far past anything the config author anticipated.

I considered scaling `pillarHeight()` at the moment the setter is called and storing the result. That bakes the config value in once, though. It also makes the result depend on whether the setter runs before or after the first tick. Computing the limit from the live config and the current amplification on each check is cheap. It also keeps the setter a plain assignment, so the getter still returns exactly what was stored.

The tick method is getting crowded, so I am pulling the two stop conditions into small private helpers. One computes the height limit and the other answers whether the slice above the top is blocked. The probe comment about the 0.05 inset and the 0.9-wide, 0.3-tall box for a size of 1 moves with the probe and stays accurate. The geometry itself does not change: same radius, same bottom at `getY() + getHeight()`, same top 0.3 higher. The condition keeps its order, with the height test first and the collision query only when the height test fails. The server-only, rising-only, `tickCount > 1` guard and its comment stay. So does the call before `super.tick()` that lets `stopRising()` apply within the same tick. The comment above `tick` and the class header both talk about the "configured height", and both become false, so I reword them to describe the scaled limit.

Take a config height of 6. With amplification 0 the factor is 1.0 and the limit is 6, exactly today's behaviour. With amplification 0.5 the factor is 1.5 and the pillar keeps rising until `getHeight()` reaches 9, where today it stops at 6. With amplification 5 the raw factor of 6 is capped at 3, so the limit is 18. With amplification -0.4 the bonus clamps to 0, and the limit stays at 6 instead of dropping to 3.6. A block just above the top still stops the pillar early in every case, because that branch is untouched.

Nothing outside the class has to change. The constructors, the entity type registration and the casting call all keep their signatures. `amplification()` and `amplification(double)` keep their names and behaviour, and nothing new is written to saved data. I am not touching how the parent grows the pillar each tick. If it rises by more than a hair per tick it may still overshoot the limit slightly, just as it can overshoot the flat height today.

A test should spawn a pillar with amplification left at 0 and check that it stops at the configured height. A second pillar with amplification 0.5 should stop at 1.5 times that height. A large amplification should plateau at three times the height, and a negative one should still reach the full configured height. A ceiling block placed below the scaled limit should still halt an amplified pillar at that block.

@@ -1,7 +1,7 @@
 /*
  * Rising earth pillar over Mowzie's Mobs EntityPillar that caps its own growth on the server
- * before each parent tick. It stops at the configured height or when a block sits just above its
- * top.
+ * before each parent tick. It stops at the configured height scaled by its amplification, or when
+ * a block sits just above its top.
  */
 package dev.jalrero.entity;
 
@@ -17,6 +17,9 @@
 import net.minecraft.world.phys.AABB;
 
 public final class SpellPillar extends EntityPillar implements BridgeEffect {
+
+    // Largest multiple of the configured pillar height that amplification can reach
+    private static final double MAX_HEIGHT_FACTOR = 3.0;
 
     private double amplification;
 
@@ -39,7 +42,26 @@
         this.amplification = amplification;
     }
 
-    // Stops rising at the configured height or when the slice just above the top would collide with blocks
+    // Height at which the pillar stops rising. The configured height is scaled by 1 plus the
+    // amplification, with negative amplification ignored and the factor capped at
+    // MAX_HEIGHT_FACTOR so a strongly amplified cast can't raise an unbounded column.
+    private double heightLimit() {
+        double factor = Math.min(1.0 + Math.max(0.0, amplification), MAX_HEIGHT_FACTOR);
+        return MowzieConfig.pillarHeight() * factor;
+    }
+
+    // The probe is 0.05 narrower on each side than the tier's SIZE_MAP size, so blocks flush
+    // against the pillar's sides don't count. A size of 1 gives a 0.9-wide box reaching from
+    // the current top to 0.3 above it.
+    private boolean blockedAbove() {
+        double radius = SIZE_MAP.get(getTier()) / 2.0 - 0.05;
+        double top = getY() + getHeight();
+        AABB next = new AABB(getX() - radius, top, getZ() - radius,
+                getX() + radius, top + 0.3, getZ() + radius);
+        return level().getBlockCollisions(this, next).iterator().hasNext();
+    }
+
+    // Stops rising at the amplified height limit or when the slice just above the top would collide with blocks
     @Override
     public void tick() {
         if (!validOwner()) {
@@ -49,13 +71,7 @@
         // Skipped on the client and on the first tick. Running this before super.tick() lets
         // stopRising() take effect within the same tick.
         if (!level().isClientSide && isRising() && tickCount > 1) {
-            // The probe is 0.05 narrower on each side than the tier's SIZE_MAP size, so blocks
-            // flush against the pillar's sides don't count. A size of 1 gives a 0.9-wide box
-            // reaching from the current top to 0.3 above it.
-            double radius = SIZE_MAP.get(getTier()) / 2.0 - 0.05;
-            AABB next = new AABB(getX() - radius, getY() + getHeight(), getZ() - radius,
-                    getX() + radius, getY() + getHeight() + 0.3, getZ() + radius);
-            if (getHeight() >= MowzieConfig.pillarHeight() || level().getBlockCollisions(this, next).iterator().hasNext()) {
+            if (getHeight() >= heightLimit() || blockedAbove()) {
                 stopRising();
             }
         }
